When the server rejects a cart call, what the caller gets depends on which method was used. createOrder can return an empty errorMessage, addToBag can fail on a missing error body and return an exception instead, and checkProfanity passes on the raw body, JSON and all. An error body that isn't JSON also hides the HTTP failure behind a parsing exception in the first two. All three methods should report the server's own message when there is a usable one, and the HTTP status message otherwise, so customers see a readable reason. Successful calls and network failures must behave as they do now.

All three methods have the same job once `response.a.b()` is false: turn the text from `response.c?.string()` into an `errorMessage`. Each does it by its own rule. `addToBag` parses the text into an `ErrorDto` and reads `errorDto.message` directly. `createOrder` parses it too, but uses an empty string when the dto or its message is null. `checkProfanity` parses nothing, and returns the body text as it is or `response.a.message` when there is no body.

Each rule has its own weak spot. In `addToBag`, a missing body probably gives a null `errorDto`, because `createOrder` already guards against exactly that. Reading `message` on it then throws, and the surrounding `catch` turns an ordinary HTTP rejection into an exception result. In `createOrder` the same situation gives a message with nothing in it, although `response.a.message` is available on the same response. In `checkProfanity` a caller that displays `errorMessage` ends up showing JSON punctuation to the customer.

Take a rejected call whose body is `{"message":"Item unavailable"}`. Today `addToBag` and `createOrder` give "Item unavailable", while `checkProfanity` gives the whole JSON text. With the new rule all three give "Item unavailable". Now take a gateway page such as `<html>down</html>` with the status message "Bad Gateway". Today Gson should reject that text in the first two methods, so they return `Result.Error(e = ex)` with a parsing exception, and `checkProfanity` returns the markup. With the new rule all three return "Bad Gateway" as `errorMessage`.

The cause is the repeated decision, so I want it made once. `errorMessageFrom` takes the body text and the HTTP message and returns the text to report, and each method calls it from its false branch. Patching each branch separately would fix today's symptoms, but it would leave three copies free to drift apart again. I pass two strings and not the response, because the rule needs nothing else from it and the helper stays independent of each call's response type.

Using the raw body, as `checkProfanity` does, is the alternative the code itself suggests. I decide against it, because a body that is not an `ErrorDto` is more likely a proxy page than a sentence meant for a customer. The cost is that a plain-text answer to the profanity check is no longer passed through. I also assume that this endpoint reports errors in the same `ErrorDto` shape as the others. That is probably so, but it should be checked against the service. If it isn't, the result is the status message, which is still readable.

Parsing goes into its own small function, `parseErrorBody`, which returns null for an absent or blank body and for text that Gson cannot read. It catches only `JsonParseException`, so the new import is needed. The narrow catch matters: if reading the body itself fails inside `response.c?.string()`, that happens in the calling method and still reaches the outer `catch`, which reports it as an exception. The parse failure is still printed, in line with how this class treats the exceptions it handles.

A blank message in the dto counts as no message, because showing an empty string is the very outcome I want to avoid. One gap remains: the HTTP status message can itself be empty, since HTTP/2 carries no reason phrase. In that case `errorMessage` is still empty when the body offers nothing either. I don't invent a fixed English sentence for it here, because that wording belongs with the screens that display the error.

In `checkProfanity` the body text is currently read before the branch, even when the call succeeds. It is only needed for the error, so I read it in the false branch like the other two methods. The success branch keeps wrapping `response.b`, and the public signatures stay as they are. That matters because the order submission code casts its repository to `CartRepositoryImpl` and calls `createOrder` on it. The comments that describe the separate rules, including the one at the top of the file, have to describe the shared one instead.

Tests should run the same set of rejected responses through all three methods: a body with a message, no body, a blank body, JSON without a message, a blank message, and HTML. The first expects the server's message and the rest expect the status message, with no exception in the result. One more test should make the api call itself throw and pin that this still comes back as `Result.Error(e = ex)`.

@@ -1,7 +1,10 @@
 /*
  * Turns three cart API calls into Result values. Each method calls one AwApiImpl method. When
  * response.a.b() is true, it wraps response.b in Result.Success. Otherwise it builds Result.Error
- * from the text that response.c?.string() yields. Any Exception thrown along the way is printed
+ * with an errorMessage: the ErrorDto message from the error body, or response.a.message when the
+ * body holds no usable one. All three methods choose that text by the same rule, which is in
+ * errorMessageFrom. An error body that is not valid JSON only leads to that fallback and is not
+ * returned as an exception. Any other Exception thrown along the way is printed
  * and returned as Result.Error(e = ex), so none of that type escapes to the caller. The methods
  * keep no state beyond the api instance and can be called in any order.
  */
@@ -18,6 +21,7 @@
 import com.aw.ordering.android.network.remote.ErrorDto
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class CartRepositoryImpl(
     private val api: AwApiImpl
@@ -26,14 +30,11 @@
     override suspend fun addToBag(request: AddToItemRequest): Result<AddToBagResponse> {
         return try {
             val response = api.addItemToBag(request)
-            // On the false branch, the text from response.c is passed with ErrorDto::class.java to
-            // Gson().b, and that result's message becomes errorMessage.
             if (response.a.b()) {
                 Result.Success(response.b)
             } else {
                 val errorBodyString = response.c?.string()
-                val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
-                Result.Error(errorMessage = errorDto.message)
+                Result.Error(errorMessage = errorMessageFrom(errorBodyString, response.a.message))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -48,9 +49,7 @@
                 Result.Success(response.b)
             } else {
                 val errorBodyString = response.c?.string()
-                val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
-                // Here a null errorDto or a null message gives an empty errorMessage instead.
-                Result.Error(errorMessage = errorDto?.message ?: "")
+                Result.Error(errorMessage = errorMessageFrom(errorBodyString, response.a.message))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -61,18 +60,38 @@
     override suspend fun checkProfanity(request: ProfDataRequest): Result<ProfanityResponse> {
         return try {
             val response = api.getCheckoutProfanityCheck(request)
-            // response.c?.string() is called before the branch, so it runs on the success path
-            // too. When it is null, the message falls back to response.a.message and skips
-            // ErrorDto entirely.
-            val errorBodyString = response.c?.string()
             if (response.a.b()) {
                 Result.Success(response.b)
             } else {
-                Result.Error(errorMessage = errorBodyString ?: response.a.message)
+                val errorBodyString = response.c?.string()
+                Result.Error(errorMessage = errorMessageFrom(errorBodyString, response.a.message))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.Error(e = ex)
         }
     }
+
+    // Gives the errorMessage for a response whose response.a.b() is false. The message of the
+    // ErrorDto in the body comes first, since the server writes it for this very failure. A body
+    // that is absent, blank or not valid JSON, or whose message is missing or blank, gives
+    // httpMessage instead.
+    private fun errorMessageFrom(errorBodyString: String?, httpMessage: String): String {
+        val errorDto = parseErrorBody(errorBodyString)
+        return errorDto?.message?.takeIf { it.isNotBlank() } ?: httpMessage
+    }
+
+    // Gives null for a body that cannot be read as an ErrorDto, such as a gateway's HTML page.
+    // Only the parse failure is caught here; anything else still reaches the calling method.
+    private fun parseErrorBody(errorBodyString: String?): ErrorDto? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().b(ErrorDto::class.java, errorBodyString)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
